A product entry carries a timer start, a timer end and a discount percent, but it cannot say whether its offer holds at a given moment. The percent reads the same before the window opens and after it closes, so every screen has to compare the bounds itself and decide what an unset bound means. Let the entry answer, for a moment the caller supplies, whether the window has started, is open or is over, how much time is left, and which percent applies then. The existing getters and setters must keep behaving as they do today.

The class holds a timed window and a discount side by side, and nothing connects them. Its header says so outright: plain getters and setters, nothing computed. The setters for timer_start, timer_end and off_percent each store their argument and stop there. The entry therefore knows when an offer runs and how large it is, yet cannot say whether the offer applies at any particular time.

That matters because the percent outlives the window. Take an entry with a timer_start of 1000, a timer_end of 5000 and an off_percent of 30. At moment 6000 the stored percent is still 30, just as it is at 3000, and a screen that prints it shows a discount that is over. ThumbIncredibleAdapter formats getOffPercent directly, and HomeFragment builds a Date from getTimerEnd, so the two facts are already consumed separately by different parts of the program.

The comparison is short, but it has details that each caller could settle differently: whether the end itself still counts, what happens when the bounds are the wrong way round, and what a 0 stands for. The field comment already notes that a bound which is never set stays 0. A naive check that the moment is below timer_end would treat an entry without an end as expired from the beginning. I want that rule decided once, next to the fields it concerns.

I settle on a half-open window: the start belongs to it, the end does not. isTimerStarted is true from timer_start onwards, isTimerEnded is true from timer_end onwards, and isTimerRunning is started and not ended. With the example above, moment 1000 is open, 4999 is open and 5000 is over. This suits a countdown, since the remaining time would be 0 exactly when the window closes.

An end of 0 means there is no end, so isTimerEnded is never true for it. A start of 0 needs no special case, because any ordinary moment is at or past 0. An entry with neither bound set is consequently open at every moment from 0 on, and its percent comes through unchanged. That is the cautious reading: an entry that says nothing about time should not lose its discount because of it.

Reversed bounds also need an answer, since the setters accept any order. With a start of 500 and an end of 200, no moment can be both at or past 500 and below 200, so the window is simply never open. Equal nonzero bounds behave the same way. I do not want the setters to reject or swap such values, because callers may store anything today and that has to keep working. The field comment should state the outcome instead.

The moment has to be an argument. Reading System.currentTimeMillis inside the class would be more convenient, but the field comment says the bounds carry no unit, and HomeFragment subtracts a time zone term from the end before it makes a Date. That suggests the stored bounds are probably not always directly comparable with the device clock. If the entry picked a clock, it would bury that question; by taking the moment, it leaves the adjustment with the caller, who must supply the same unit and clock as the bounds. It also lets a test use small numbers without faking time.

For the time left I return timer_end minus the moment while the window is open, and 0 otherwise. In the example, moment 3000 gives 2000, and 6000 gives 0 rather than minus 1000, so a countdown never has to guard against a negative value. An open window without an end also gives 0, as there is nothing to count down to. That makes 0 ambiguous by itself, so the comment has to say so and point to isTimerRunning for telling the cases apart.

For the discount, the cleanest step is a second question and not a change to getOffPercent. Making the existing getter time-dependent would need a clock inside it and would alter what the adapter prints today. getActiveOffPercent returns the stored percent while the window is open and 0 outside it, so the example gives 30 at 3000, and 0 at both 500 and 6000. It does not clamp: a percent above 100 comes out as stored, in line with the comment that no range is enforced.

I leave the prices out. It is tempting to choose between the current and the old price by the same window, but they are Strings, and whether the server already adjusts them when an offer lapses would have to be checked first. Guessing there could show a wrong amount. The status number stays out for the same reason, since its meaning is decided elsewhere.

Three comments need attention along with this. The header's claim that nothing is computed becomes false and must be narrowed to say that nothing is checked on setting. The timer comment should carry the window rules, and the percent comment should say that the stored value takes no account of the timer. One side effect deserves a check: the class is serializable, and if it relies on the default version identifier, which is probably the case, new public methods change that identifier. The stored fields stay as they are, so this only matters if entries are kept on disk across app updates.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself, each with the started, open and ended answers, the time left and the percent. Further cases are an entry with no bounds, one with a start but no end, and one with reversed bounds. A last check should confirm that getOffPercent still returns 30 at a time when the active percent is 0. No present caller has to change; a screen that wants to drop stale discounts can switch once its clock question is settled.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one product entry with prices, image references, a timed window and
- * a discount. Each private field has a plain getter and setter, and nothing is computed or
- * checked. Prices stay as Strings, while the timer bounds, discount percent and status are
- * numeric.
+ * a discount. Each private field has a plain getter and setter, and nothing is checked when it is
+ * set. The only computed answers are those about the timed window, which take the moment to judge
+ * as an argument and never read a clock. Prices stay as Strings, while the timer bounds, discount
+ * percent and status are numeric.
  */
 package com.brareza.aec297.items;
 
@@ -23,6 +24,9 @@
     /**
      * The timer bounds are raw longs with no unit or ordering check. setTimerStart and setTimerEnd
      * accept any values, and a bound that is never set stays 0.
+     *
+     * The timed window includes its start and excludes its end. An end of 0 means that the window
+     * never closes. Any other end at or before the start gives a window that is never open.
      */
     private long timer_start;
     private long timer_end;
@@ -30,7 +34,8 @@
     private String off_id;
     /**
      * Percent and status default to 0 when never set. No range is enforced, so a percent that is
-     * negative or above 100 is stored as given.
+     * negative or above 100 is stored as given. The stored percent takes no account of the timer;
+     * getActiveOffPercent does.
      */
     private int off_percent;
     private int product_status;
@@ -96,6 +101,18 @@
         this.off_percent = off_percent;
     }
 
+    /**
+     * Gives the percent that applies at the given moment: the stored one while the timed window is
+     * open, and 0 before it opens or once it is over. The moment must use the same unit and clock
+     * as the timer bounds.
+     */
+    public int getActiveOffPercent(long now) {
+        if (!isTimerRunning(now)) {
+            return 0;
+        }
+        return off_percent;
+    }
+
     public String getOldPrice() {
         return old_price;
     }
@@ -136,6 +153,26 @@
         this.timer_end = timer_end;
     }
 
+    /**
+     * Tells whether the timed window is over at the given moment. The end itself already counts as
+     * over, and a window with an end of 0 is never over.
+     */
+    public boolean isTimerEnded(long now) {
+        return timer_end != 0 && now >= timer_end;
+    }
+
+    /**
+     * Gives the time left until the end, in the unit of the timer bounds. The result is 0 whenever
+     * the window is not open, and also for an open window without an end, so use isTimerRunning to
+     * tell these cases apart.
+     */
+    public long getTimerRemaining(long now) {
+        if (timer_end == 0 || !isTimerRunning(now)) {
+            return 0;
+        }
+        return timer_end - now;
+    }
+
     public long getTimerStart() {
         return timer_start;
     }
@@ -144,6 +181,22 @@
         this.timer_start = timer_start;
     }
 
+    /**
+     * Tells whether the start has been reached at the given moment. This stays true after the
+     * window is over.
+     */
+    public boolean isTimerStarted(long now) {
+        return now >= timer_start;
+    }
+
+    /**
+     * Tells whether the timed window is open at the given moment, which must use the same unit and
+     * clock as the timer bounds. With neither bound set, it is open at every moment from 0 on.
+     */
+    public boolean isTimerRunning(long now) {
+        return isTimerStarted(now) && !isTimerEnded(now);
+    }
+
 
     public String getTitle() {
         return title;
